An entity whose position has no map area set is still written into the set index, under a key with the literal text "null" as the set ID. Every such entity of a type piles up in one shared list. Asking for the entities of a null set then returns that list, as if "no set" were a real set.

The position itself should still be cached. But an entity without a set should belong to no set's list, and lookups with a null set ID should return nothing. IDs left in the old "null" lists should be cleared as those entities get new positions.

Today `setEntityPositionToCache` does two things. It stores the position in the hash for the entity's type. Then it keeps a per-set list of entity IDs under a key made by plain string concatenation: `ENTITY_MAPAREASET + entityPosition.getMapAreaSetId() + ":" + type`. Nothing checks the set ID before that concatenation. A position without a set therefore produces the key `entity:setId:null:<type>`, and the entity ID is pushed onto that list like onto any other.

The readers have the same blind spot. `getEntityIdListFromCache` builds the same kind of key from its `mapAreaSetId` argument. `getEntityMapFromCache` scans `entity:setId:<setId>:*`. Passed a null, they build `entity:setId:null:<type>` and `entity:setId:null:*`. So they hand back exactly the list the writer has been filling with set-less entities. "Not in any set" is then treated as one big set.

A concrete case shows it. Take a position with type "Worker", ID "w1" and no set ID. Now the hash `entity:position:worker` gets field w1, which is right. The list `entity:setId:null:worker` also gets w1. Afterwards `getEntityIdListFromCache("Worker", null)` returns ["w1"], and `getEntityMapFromCache(null)` returns {"worker": ["w1"]}. With the fix, the hash write stays the same. No list is touched, and both lookups come back empty: an empty list and an empty map.

The natural place to stop this is the writer. After the old position has been taken out of its previous set's list, a position whose set ID is null should simply stop there. The hash entry is still written, because the position itself is valid data and `getEntityPositionFromCache` should still find it. Only the set index is skipped.

Stopping early also covers an entity that leaves a set. Say w1 was in set 5 and now arrives with no set. The old-position branch removes w1 from `entity:setId:5:worker`, and then nothing is pushed anywhere. That is what "no longer in set 5" should mean. Today, in that case, w1 would land in the "null" list instead.

One alternative is to reject such positions entirely, the way missing type or ID are rejected at the top of the method. That would lose real data. An entity can have a position that is not inside any configured set, and its position should still be cached. Another alternative is to map a null set to some sentinel ID. That just renames the problem and invents a set that does not exist. So skipping the list is the honest outcome.

The old-set removal needs care. The tempting fix is to also guard it with a null check on `oldPosition.getMapAreaSetId()`. I deliberately do not. Redis already holds `entity:setId:null:<type>` lists written by the current code. If the removal is skipped for old positions without a set, the IDs in those lists are never cleaned. Leaving it unconditional means that when an old position had no set, the `lRemove` targets exactly the legacy "null" key and takes the ID out of it. Over time, as entities report new positions, those lists drain. The comment on that call should say so, so nobody "tidies" it into a guard later.

On the reading side, `getEntityIdListFromCache` and `getEntityMapFromCache` should answer a null set ID with an empty result before building any key. For the list, an empty `ArrayList` matches what `lRange` probably returns for a missing key. For the map, an empty `HashMap` is exactly what the method already returns when the scan finds nothing. Callers that iterate the result keep working and see no entities.

Without this, legacy "null" lists would still be visible through these getters until they drain. With it, they are invisible at once. It also avoids a `scanKeys` over `entity:setId:null:*` for a question that has no meaningful answer. The `Long` parameter type means the null check compiles as-is. On the writer side, `getMapAreaSetId()` is probably a `Long` as well, given that the set ID is passed around as `Long` in these getters, so comparing it with null is sound.

The existing behaviour for real set IDs does not change. The remove-then-push that keeps each ID once per list and moves it to the head still runs whenever the new set ID is present. The comment's example, where list [a, b] and an update of b gives [b, a], still holds. The hash write, the early return for missing type or ID, and the lowercasing of the type are all unchanged. The tag methods are unrelated and stay as they are.

Three Javadoc blocks should now say what happens with a null set ID. For the writer, the position is cached but recorded in no set. For the two readers, they return empty results. That contract is what callers will notice, so it belongs in the documentation rather than only in inline comments.

A test should pin down several cases. The first is a position with a null set: it is readable through `getEntityPositionFromCache`, but `lPush` is never called. The second is a move from set 5 to no set: w1 is removed from set 5's list and not pushed anywhere. The third is a move from no set to set 5: `lRemove` is called on `entity:setId:null:worker` and w1 is pushed to `entity:setId:5:worker`. The last is both getters called with null: they return empty results without touching `lRange` or `scanKeys`.

@@ -38,6 +38,9 @@
      * 设置实体位置到缓存
      * 
      * @param entityPosition 实体位置信息对象
+     * <p>
+     * A position without a map area set is still cached, but the entity is recorded in no set's
+     * list; if it previously belonged to a set, it is taken out of that set's list.
      */
     public void setEntityPositionToCache(EntityPosition entityPosition) {
         // Positions without type or ID are skipped; the position object itself must not be null.
@@ -53,8 +56,15 @@
         
         // 记录MapAreaSetId与实体关系，先从原位置集的列表中移除
         if (oldPosition != null) {
-            // A count of 0 removes every occurrence of the ID from the old set's list.
+            // A count of 0 removes every occurrence of the ID from the old set's list. This also runs
+            // when the old position had no set: it then targets the "null" set key, which clears IDs
+            // recorded there before positions without a set were kept out of the set lists.
             redisService.lRemove(ENTITY_MAPAREASET + oldPosition.getMapAreaSetId() + ":" + entityPosition.getEntityType().toLowerCase(), 0, entityPosition.getEntityId());
+        }
+        
+        // A position without a set is kept in the position hash only; it belongs to no set's list.
+        if (entityPosition.getMapAreaSetId() == null) {
+            return;
         }
         String setIdKey = ENTITY_MAPAREASET + entityPosition.getMapAreaSetId() + ":" + entityPosition.getEntityType().toLowerCase();
         // Removing before pushing keeps each ID at most once per list even when the set did not
@@ -82,9 +92,12 @@
      * 
      * @param entityType 实体类型
      * @param mapAreaSetId 位置集ID
-     * @return 实体ID列表
+     * @return 实体ID列表; empty when mapAreaSetId is null, since no entity is recorded without a set
      */
     public List<String> getEntityIdListFromCache(String entityType, Long mapAreaSetId) {
+        if (mapAreaSetId == null) {
+            return new ArrayList<>();
+        }
         String key = ENTITY_MAPAREASET + mapAreaSetId + ":" + entityType.toLowerCase();
         List<String> entityIdList = redisService.lRange(key, 0, -1);
         
@@ -95,10 +108,13 @@
      * 从缓存中获取位置集下所有类型的实体ID
      * 
      * @param mapAreaSetId 位置集ID
-     * @return 实体ID映射
+     * @return 实体ID映射; empty when mapAreaSetId is null, since no entity is recorded without a set
      */
     public Map<String, List<String>> getEntityMapFromCache(Long mapAreaSetId) {
         Map<String, List<String>> entityTypeMap = new HashMap<>();
+        if (mapAreaSetId == null) {
+            return entityTypeMap;
+        }
         // Scans "entity:setId:<setId>:*"; the type is the text after the last ':', so it comes
         // back lowercase. Types whose list is empty are left out of the map.
         String key = ENTITY_MAPAREASET + mapAreaSetId + ":" + "*";
